The picture grid changes its own list when the user takes or picks a photo, or taps a delete icon, but it tells nobody. A screen that hosts it has no clean way to learn that the pictures changed. It cannot enable a save button, update a counter or mark a form as dirty. It could only poll the adapter. A host should be able to register to hear about every user-driven add or delete and receive the current list of URLs afterwards. Filling the grid from code with setData should not count as a user change.

Today the grid has three ways its contents change. The item-child listener's delete branch calls `mAdapter.remove(position)`. The two `PictureDFragment` callbacks, `onCameraClick` and `onPhotoClick`, each append the URL to `mAdapter.getData()` and call `notifyDataSetChanged()`. And `setData` replaces the list. Only the last is started by the host. The other two happen inside the view, and nothing leaves it: there is no callback, no event and no result. A host that cares whether the user touched the pictures has to reach into `getAdapter().getData()` at some moment it picks itself, and it never learns when that moment should be.

The fix belongs in this class, because only this class knows when the user acted. I want a single listener type with one method that receives the list after the change, plus a public setter the host calls. The field sits next to the other state. By default it is null, so nothing happens unless someone registers.

The two dialog callbacks are the same apart from the method name and one comment, and both would need the new notification. Rather than add a third line to each copy, I move the shared work into a private `addPicture(url)`. It appends, refreshes the adapter and then dispatches. The explanatory comment about `getData()` not notifying the adapter moves with it. Each callback keeps its own `fragment.dismiss()` and then calls the helper. The comment above the dialog setup, which lists what both results do, has to mention the new step so it stays true. The delete branch gets one `dispatchPicturesChanged()` call straight after `remove(position)`, so the listener always sees the list after the change, never before it.

`dispatchPicturesChanged()` checks for a listener and passes `new ArrayList<>(mAdapter.getData())`. I hand out a copy on purpose. If the host kept or changed the live list, it could change the adapter's data without any notify call, and the grid would silently fall out of step. That is the exact trap the existing comment warns about. A copy costs little for a grid of a few pictures. `ArrayList` is already imported.

I considered also firing from `setData`. I decided against it. `setData` is how the host loads pictures it already has, for example when opening a saved record, and reporting that back as a change would mark a fresh form as edited. The setter's doc comment says so plainly. `mUrls` and `mPictures` are filled only by `setData` and are not touched here. They describe what was loaded, and bringing them in step with user edits is a separate matter.

An example with the new lines: after `setData` with "a" and "b", tapping delete on position 0 leaves the adapter holding "b". Today the host hears nothing. With the change, its listener receives a list containing only "b". If the user then takes a photo that comes back as "c", the listener receives "b", "c". With no listener registered, both actions behave exactly as they do now. The add cell is handled before the viewer branch and never reaches the delete branch's dispatch. It is probably drawn beyond the end of the data list, since the viewer is given `getData()` as is, so it should not show up in what the listener receives. That is still to be confirmed in `BasePictureAdapter`.

A few edge cases remain. `remove(position)` probably updates `getData()` synchronously, as `PictureViewer.create(mAdapter.getData())` relies on that list being current. If it deferred the removal, the copy would be stale, and that is worth checking in the base adapter. A listener that calls `setData` from inside its callback is safe. It gets its own copy, and `setData` does not dispatch, so there is no loop. Everything runs on the main thread through click and dialog callbacks, so no synchronisation is needed.

A test should pin down four things. First, after `setData` the listener has not been called. Second, a delete at position 0 of a two-item list calls it once with the remaining item. Third, each dialog path, camera and gallery, calls it once with the new URL at the end. Fourth, changing the list the listener received does not change `getAdapter().getData()`. A final case with no listener set checks that add and delete still redraw the grid and do not throw.

@@ -49,6 +49,10 @@
      */
     private List<Picture> mPictures;
     private List<String> mUrls;
+    /**
+     * Told after the user adds or deletes a picture in the grid. Null means nobody listens.
+     */
+    private OnPicturesChangedListener mOnPicturesChangedListener;
 
     public PictureRecyclerView(Context context) {
         this(context, null);
@@ -85,33 +89,44 @@
             } else if (viewId == R.id.iv_delete) {
                 //删除
                 mAdapter.remove(position);
+                dispatchPicturesChanged();
             }
         });
     }
 
     private void showPictureDialog() {
         // Camera and gallery results are handled the same way: close the dialog, append the URL,
-        // and redraw.
+        // redraw, and tell the change listener.
         PictureDFragment.newInstance()
                 .setOnPictureListener(new PictureDFragment.OnPictureListener() {
                     @Override
                     public void onCameraClick(PictureDFragment fragment, String url) {
                         fragment.dismiss();
-                        mAdapter.getData().add(url);
-                        // Adding to getData() does not notify the adapter by itself, so a full
-                        // refresh follows.
-                        mAdapter.notifyDataSetChanged();
+                        addPicture(url);
                     }
 
                     @Override
                     public void onPhotoClick(PictureDFragment fragment, String url) {
                         fragment.dismiss();
-                        mAdapter.getData().add(url);
-                        mAdapter.notifyDataSetChanged();
+                        addPicture(url);
                     }
                 })
                 .show(mActivity.getSupportFragmentManager());
     }
+
+    private void addPicture(String url) {
+        mAdapter.getData().add(url);
+        // Adding to getData() does not notify the adapter by itself, so a full refresh follows.
+        mAdapter.notifyDataSetChanged();
+        dispatchPicturesChanged();
+    }
+
+    private void dispatchPicturesChanged() {
+        if (mOnPicturesChangedListener != null) {
+            mOnPicturesChangedListener.onPicturesChanged(new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
     public void setData(List<String> urls) {
         // A null list becomes an empty one for mUrls and mPictures.
         mUrls = (urls == null) ? new ArrayList<>() : urls;
@@ -133,6 +148,20 @@
     @Override
     public PictureAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the listener told after the user adds or deletes a picture. setData does not call it.
+     */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        mOnPicturesChangedListener = listener;
+    }
+
+    public interface OnPicturesChangedListener {
+        /**
+         * @param urls a copy of the adapter's list after the change
+         */
+        void onPicturesChanged(List<String> urls);
     }
 
     public static class PictureAdapter extends BasePictureAdapter<String> {
